Weather text comes out garbled whenever the server's encoding differs from what this class assumes. The XML forecast path always decodes the body as Big5, ignoring both the charset in the Content-Type header and the encoding named in the document's own XML declaration. The JSON path always uses the platform default charset. A UTF-8 feed therefore gives wrong day names and conditions.

Both paths should decode in the encoding the server or the document actually names. Where nothing is named, they should keep today's fallbacks: Big5 for the XML path and the platform default for the JSON path.

Both public methods fetch through readXMLFromInternet, which today returns only the raw InputStream of the HTTP body. Whatever the server says about the body's encoding is dropped at that point. Neither caller gets a chance to look at the Content-Type header.

The XML path then wraps the stream in new InputStreamReader(inStream,"BIG5") and hands the reader to SAX. When an InputSource carries a character stream, the parser uses those characters as they are and ignores the encoding in the XML declaration. So a document that declares encoding="utf-8" is still decoded as Big5. The day_of_week, condition and similar data attributes that ItemHandler copies into Weather come out as mojibake. A badly broken sequence can even make the parse fail.

The JSON path has the same weakness in a different form. new InputStreamReader(inStream) uses the platform default charset, and parseJson then stores the decoded strings from weatherinfo unchanged. That only works when the server happens to use the platform's encoding.

Here are two concrete cases. First, the header is "text/xml; charset=UTF-8" and the forecast's day_of_week data is a UTF-8 encoded weekday in Chinese. Today those bytes go through the Big5 decoder and the Weather's week is garbage. With the new code the header charset wins and the week reads correctly. Second, the header is just "text/xml" and the body starts with <?xml version="1.0" encoding="utf-8"?>. Today that is Big5 again. With the new code the declaration is read and UTF-8 is used. A third case shows the behaviour is kept: "text/xml" with no declaration, or a declaration without an encoding, still decodes as Big5, exactly as now.

The fix starts at the fetch. readXMLFromInternet is private, so I can change it to return a small private holder carrying the stream and the charset taken from the connection's getContentType(). The status check and its IOException text stay exactly as they are. Parsing the header means splitting on ';', finding a parameter whose name is "charset" in any case, trimming it and removing surrounding double quotes. The name then goes through one validation helper. That helper returns null for a blank name, an unsupported name, or a name Charset.isSupported rejects as illegal. IllegalCharsetNameException is an IllegalArgumentException, so catching the latter covers it. A null charset means "nothing usable was named", and each path applies its own fallback.

For the XML path the order of precedence is: the header charset, then a UTF-8 byte order mark, then the encoding pseudo-attribute of the XML declaration, then Big5. Looking ahead without losing bytes needs mark and reset, so I wrap the HTTP stream in a BufferedInputStream. The same buffered stream is what the reader consumes and what the finally block closes. Closing it closes the HTTP stream underneath, so the connection is still released when parsing fails.

The byte order mark has to be consumed, not just detected. If EF BB BF went through an InputStreamReader, U+FEFF would reach the parser as a character in front of the prolog, and SAX rejects content before the declaration. So the BOM check reads up to three bytes. It resets if they do not match and leaves them consumed if they do. The check runs even when the header names a charset, so a BOM never leaks into the parse. An empty body reads -1 on the first byte, resets, and falls through to Big5, which fails in the parser as it does today.

Reading the declaration means pre-reading at most 256 bytes under a mark of the same size, then resetting. Those bytes are turned into a string with ISO-8859-1. That maps every byte to one char and cannot fail, and the declaration is plain ASCII in every ASCII-compatible encoding, which covers Big5 and UTF-8.

I only accept the prefix "<?xml" followed by whitespace, so a processing instruction such as <?xml-stylesheet is not mistaken for the declaration. The scan is limited to text before the first "?>". It finds "encoding", allows whitespace around '=', requires a single or double quote, and takes the text up to the matching quote. Anything malformed gives null and so Big5. The same is true for a declaration longer than the 256-byte window, and for a UTF-16 document without a header charset. Both decode as Big5 today as well.

I considered the alternative the SAX API itself suggests: pass the raw byte stream in the InputSource, call setEncoding with the header charset, and let the parser detect the rest. That would honour declarations with less code of my own. However, a document without any declaration would then default to UTF-8 instead of Big5. The feed this method was written for is probably Big5 and probably relies on that fallback, so I keep decoding through a Reader and do the detection myself. That way the undeclared case stays exactly as it is.

For the JSON path the only signal is the header. When a charset is named, the reader uses it. Otherwise it uses Charset.defaultCharset().name(), which is what the one-argument InputStreamReader constructor uses implicitly. I deliberately do not switch the JSON fallback to UTF-8, even though that is the JSON convention. Doing so would change results on any platform whose default differs and where the server sends no charset. The existing reader setup is untouched: line-by-line reading, closing in finally, and the null contract of parseJson. So the activity that calls getSAXItems(filename) still gets a Weather, or null, exactly as before. The only difference is that its strings are now decoded correctly.

Some smaller things need care. Big5 and the pre-read window become named private constants so the fallback is stated once. The class header comment currently says the two-argument method "streams Big5 XML". That becomes false, so it has to describe the new precedence and the JSON fallback. The end parameter of the XML method stays unused. That is a separate matter and not part of decoding.

Tests should pin down the precedence with canned bodies. A header charset must override a conflicting declaration. A declaration must be honoured when the header names none. A UTF-8 BOM must be honoured and stripped, so parsing still succeeds. The plain Big5 fallback must hold both with no declaration and with a declaration lacking an encoding. The header parsing should cover a quoted value, upper-case CHARSET, an unknown charset name falling back, and an illegal name such as one containing spaces falling back without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fetches weather data over HTTP into Weather objects along two paths that share
- * readXMLFromInternet. The one-argument getSAXItems reads the whole body as text, and parseJson
- * fills a single Weather with a date, three temperatures and six condition titles. The
- * two-argument getSAXItems streams Big5 XML through ItemHandler. ItemHandler builds one Weather
+ * readXMLFromInternet, which also reports the charset named in the Content-Type header. The
+ * one-argument getSAXItems reads the whole body as text in that charset, or in the platform
+ * default when none is named, and parseJson fills a single Weather with a date, three
+ * temperatures and six condition titles. The two-argument getSAXItems streams XML through
+ * ItemHandler, decoded in the header charset, else as UTF-8 when a byte order mark is present,
+ * else in the encoding of the XML declaration, else as Big5. ItemHandler builds one Weather
  * per forecast_conditions element. It remembers forecast_date, temp_c and humidity from earlier
  * callbacks and copies them into a forecast when its day_of_week closes, so element order matters.
  */
@@ -10,6 +13,7 @@
 
 import com.synorio.wwp.db.DateService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -40,18 +45,38 @@
 public class ReadTQService {
 
 	/**
+	 * HTTP头、BOM和XML声明都没有指定编码时，XML使用的编码
+	 */
+	private static final String DEFAULT_XML_CHARSET = "BIG5";
+
+	/**
+	 * 查找XML声明时最多预读的字节数。A declaration longer than this is treated as naming no
+	 * encoding.
+	 */
+	private static final int XML_PROLOG_LIMIT = 256;
+
+	/**
+	 * UTF-8 的 BOM 字节
+	 */
+	private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
+	/**
 	 * 根据URL地址读取天气JSON，解析出日期、温度和天气
 	 */
 	public Weather getSAXItems(String url) throws Exception {
 
 		// readXMLFromInternet throws an IOException naming the status when it is not HTTP 200.
-		InputStream inStream = readXMLFromInternet(url);
+		HttpBody body = readXMLFromInternet(url);
+		InputStream inStream = body.stream;
+		// The text is decoded in the charset named by Content-Type, or in the platform default
+		// when the server names none, which is what the reader used before.
+		String charset = body.charset != null ? body.charset : Charset.defaultCharset().name();
 
 	// readLine drops the line breaks, which JSON tolerates because whitespace between tokens is
 	// optional.
 	StringBuffer sb = new StringBuffer();
 	String str;
-	InputStreamReader isreader = new InputStreamReader(inStream);
+	InputStreamReader isreader = new InputStreamReader(inStream, charset);
 	//得到BufferedReader对象
 	BufferedReader buffread = new BufferedReader(isreader);
 	try {
@@ -76,7 +101,8 @@
 	 */
 	public ArrayList<Weather> getSAXItems(String url,int end) throws Exception {
 
-		InputStream inStream = readXMLFromInternet(url);
+		HttpBody body = readXMLFromInternet(url);
+		InputStream inStream = body.stream;
 
 		// 一、得到SAX的解析器工厂
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -103,13 +129,17 @@
 		});
 
 		// 六、执行解析操作
-		InputStreamReader isr = new InputStreamReader(inStream,"BIG5");
-		InputSource is = new InputSource(isr);
+		// mark/reset needs a buffered stream, so the BOM and the XML declaration can be looked at
+		// without losing bytes the parser still has to read.
+		BufferedInputStream buffered = new BufferedInputStream(inStream);
 		try {
+			// A Reader makes the parser ignore the declared encoding, so the charset is chosen here.
+			InputStreamReader isr = new InputStreamReader(buffered, xmlCharset(body.charset, buffered));
+			InputSource is = new InputSource(isr);
 			reader.parse(is);
 		} finally {
-			// 关闭输入流
-			inStream.close();
+			// 关闭输入流，同时关闭底层的HTTP流
+			buffered.close();
 		}
 
 		return handler.getItems();
@@ -119,7 +149,7 @@
 	 * 
 	 * 从网络上读取XML流信息
 	 */
-	private static InputStream readXMLFromInternet(String url) throws Exception {
+	private static HttpBody readXMLFromInternet(String url) throws Exception {
 		// Any status other than 200 throws, naming the status.
 		InputStream inStream = null;
 		URL infoUrl = new URL(url);
@@ -132,7 +162,158 @@
 		} else {
 			throw new IOException("HTTP " + httpConnection.getResponseCode() + " from " + url);
 		}
-		return inStream;
+		// The charset is null when Content-Type names none or names one this runtime cannot decode;
+		// each caller then applies its own fallback.
+		return new HttpBody(inStream, charsetFromContentType(httpConnection.getContentType()));
+	}
+
+	/**
+	 * HTTP响应体及其声明的编码
+	 */
+	private static final class HttpBody {
+		private final InputStream stream;
+		private final String charset;
+
+		private HttpBody(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，没有或不支持时返回 null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 编码名可用时原样返回，否则返回 null
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names with characters a charset cannot have.
+			return null;
+		}
+	}
+
+	/**
+	 * 决定XML的编码：先看HTTP头，再看BOM，再看XML声明，都没有时用BIG5。
+	 * A UTF-8 byte order mark is always consumed, because the reader would otherwise pass it to
+	 * the parser as a character in front of the prolog.
+	 */
+	private static String xmlCharset(String declared, BufferedInputStream in) throws IOException {
+		boolean hasBom = skipUtf8Bom(in);
+		if (declared != null) {
+			return declared;
+		}
+		if (hasBom) {
+			return "UTF-8";
+		}
+		String fromDeclaration = charsetFromXmlDeclaration(in);
+		return fromDeclaration != null ? fromDeclaration : DEFAULT_XML_CHARSET;
+	}
+
+	/**
+	 * 跳过 UTF-8 BOM；没有 BOM 时流的位置不变
+	 */
+	private static boolean skipUtf8Bom(BufferedInputStream in) throws IOException {
+		in.mark(UTF8_BOM.length);
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (in.read() != UTF8_BOM[i]) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在不消耗数据的前提下，从XML声明中读出 encoding，没有时返回 null
+	 */
+	private static String charsetFromXmlDeclaration(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[XML_PROLOG_LIMIT];
+		int count = 0;
+		in.mark(XML_PROLOG_LIMIT);
+		try {
+			int n;
+			while (count < head.length
+					&& (n = in.read(head, count, head.length - count)) != -1) {
+				count += n;
+			}
+		} finally {
+			in.reset();
+		}
+		// The declaration is plain ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps
+		// each byte to one char without failing.
+		String prolog = new String(head, 0, count, "ISO-8859-1");
+		// Requiring whitespace after "<?xml" keeps a processing instruction such as
+		// xml-stylesheet from being taken for the declaration.
+		if (prolog.length() < 6 || !prolog.startsWith("<?xml")
+				|| !Character.isWhitespace(prolog.charAt(5))) {
+			return null;
+		}
+		int closing = prolog.indexOf("?>");
+		if (closing < 0) {
+			return null;
+		}
+		String declaration = prolog.substring(0, closing);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = declaration.indexOf(quote, pos + 1);
+		if (valueEnd < 0) {
+			return null;
+		}
+		return supportedCharset(declaration.substring(pos + 1, valueEnd));
 	}
 
 	private final class ItemHandler extends DefaultHandler {
